The GE441W hands every job that is not on black-mark paper straight to the print service, even when the printer is in a state where the job cannot succeed. That covers an open cover, no paper, a paper jam or an overheated head. The user starts a print and only learns later, if at all, why nothing came out.

Before starting a job, the model should check the printer's state. If the printer is in one of those error states, it should refuse the job and tell the listener the reason.

The reason given must agree with what the status report would show at that moment. The status report itself must stay exactly as it is today.

Today `print` makes only one decision. Black-mark jobs are refused with a dialog message. Everything else goes to `new DL770PrinterIntentService().start(...)` without looking at the printer at all.

The model already knows how to read its own state. `getPrinterStatus` creates a `QiRuiCommand` and runs `QiRui_PrinterState` on the shared port. It then asks `QiRui_isLibOpen`, then `QiRui_CheckPaper` only when the cover is closed, then `QiRui_isOverheat`. So the gap is not a missing capability. The print path simply never uses it. A job sent to a printer with its cover open or without paper can probably only fail later inside the service, and the user gets a less direct message than this class could give.

My plan is to move the hardware reading into one private helper, `readState`, shared by `getPrinterStatus` and `print`. It returns a small `StateSnapshot` holding three values: whether the cover is open, the paper value, and whether the head is overheated.

It has to keep the query order exactly as it is now: state query, cover, paper only with the cover closed, then overheat. The command object is probably stateful after `QiRui_PrinterState`, and the status report must not change. When the cover is open, `paper` stays at -1 instead of 0. Otherwise a default `int` would read as "out of paper" for anyone who tests it without first checking the cover.

I also give the two paper codes already in use, 0 and 3, the names `PAPER_OUT` and `PAPER_JAM`. The status report and the refusal message then test the same values in the same words.

I considered a different route: have `print` call `getPrinterStatus` and inspect the returned object. I prefer the snapshot for two reasons.

- That would replace the inherited `printerStatus` field as a side effect of printing.
- It would make `print` depend on reading getters back off `PrinterStatus`, when this class already holds the raw readings one step earlier.

A snapshot keeps the print path free of side effects on the field. It also lets both callers use exactly the same facts.

The refusal message has to pick one reason when several conditions hold. `getPrinterStatus` lets overheating overwrite the error status, so TEMPERATURE wins over COVER or PAPER. The cover in turn suppresses any paper check. I mirror that order in `getBlockingMessage`: overheat first, then the open cover, then out of paper, then jam. A refused job and a status read at the same moment then name the same error. Any other paper value, like today, means no paper problem, and the helper returns null so the job starts.

Black-mark jobs keep their current handling. They are refused before any query, so they never touch the port. A null listener keeps its current meaning: a refused job is dropped silently, just as black-mark jobs already are. I say so in a comment rather than inventing another channel.

`getPrinterStatus` keeps its shape. It still creates a fresh `PrinterStatus`, sets the same Chinese texts for cover, paper and heat, and returns it. Only the source of the readings changes. The header comment says every other job is started, which stops being true, so I reword it. The comment about running the query first moves with the query into `readState`.

Two examples show the difference.

- Cover closed, `QiRui_CheckPaper` returns 0, no overheat. Today `print` starts the service. With the change, the listener gets "打印机缺纸,请装纸后再试" and no service is started. `getPrinterStatus` still gives paper text "缺纸" with PAPER, as before.
- Cover open and overheated. The status today and afterwards has cover text "开盖", temperature text "过热" and error TEMPERATURE. The refusal message is the overheat one, "打印头过热,请稍后再试", which matches that error.

One behaviour changes for callers: `print` now queries the port synchronously before starting the service. That is the same call `getPrinterStatus` already makes, so it is probably acceptable on the thread that calls `print` today. I still have to check that the service does not hold the port at that moment.

A test should fake the three readings and pin down three things.

- Each error state produces its message and no service start.
- Overheat beats cover, and cover hides paper.
- Paper values other than 0 and 3 let the job through.

It should also check that `getPrinterStatus` produces the same fields as before for each combination, including cover-open with overheat.

@@ -1,6 +1,8 @@
 /*
- * Represents the GE441W model. It turns away black-mark paper jobs with a message to the listener
- * and starts every other job on DL770PrinterIntentService. It builds its status by querying the
+ * Represents the GE441W model. It turns away black-mark paper jobs with a message to the listener,
+ * and before starting any other job on DL770PrinterIntentService it queries the printer and turns
+ * the job away with a message when the cover is open, the paper is out or jammed, or the head is
+ * overheated. It builds its status by querying the
  * printer over the shared port. getPrinterStatus replaces the inherited printerStatus field with a
  * new object on each call, so callers get a fresh snapshot and the field keeps the latest one.
  */
@@ -21,6 +23,17 @@
 
 public class DL441Product extends BaseAiYinProduct {
 
+    private static final int PAPER_OUT = 0;
+    private static final int PAPER_JAM = 3;
+
+    // One reading of the printer, taken from a single QiRui_PrinterState query.
+    private static class StateSnapshot {
+        boolean coverOpen;
+        // Stays -1 when the cover is open, because paper is not checked then.
+        int paper = -1;
+        boolean overheat;
+    }
+
 
 
     public DL441Product(String version, String verCode) {
@@ -39,7 +52,16 @@
             }
 
         }else{
-             new DL770PrinterIntentService().start(context, param, statusListener);
+             // A printer in an error state would only fail the job, so it is refused here with the
+             // reason; with a null listener it is dropped without feedback, like black-mark jobs.
+             String blockingMessage = getBlockingMessage(readState());
+             if(blockingMessage!=null){
+                 if(statusListener!=null){
+                     statusListener.onDialogShowInfo(blockingMessage);
+                 }
+             }else{
+                 new DL770PrinterIntentService().start(context, param, statusListener);
+             }
         }
 
     }
@@ -47,24 +69,20 @@
 
     @Override
     public PrinterStatus getPrinterStatus() {
-        QiRuiCommand qiRuiCommand= new QiRuiCommand();
-        // Runs the state query on this QiRuiCommand before the checks below are called on the same
-        // object.
-        qiRuiCommand.QiRui_PrinterState(PrinterPortManager.getAiYinPort());
+        StateSnapshot state = readState();
             printerStatus= new PrinterStatus();
             // An open cover takes priority, and paper is not checked then. A paper value of 0 sets
             // the out-of-paper text and 3 sets the paper-jam text, both with the PAPER error; any
             // other value leaves the paper fields unset.
-            if(qiRuiCommand.QiRui_isLibOpen()){
+            if(state.coverOpen){
                 printerStatus.setCoverStatus("开盖");
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
             }else{
-                int paper= qiRuiCommand.QiRui_CheckPaper();
-                if(paper==0){
+                if(state.paper==PAPER_OUT){
                     printerStatus.setPaperStatus("缺纸");
                     printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
 
-                }else if(paper==3){
+                }else if(state.paper==PAPER_JAM){
                     printerStatus.setPaperStatus("卡纸");
                     printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
 
@@ -73,7 +91,7 @@
 
             // Checked whatever the cover and paper results are, so overheating replaces any COVER
             // or PAPER error status with TEMPERATURE while the earlier text fields stay.
-            if(qiRuiCommand.QiRui_isOverheat()){
+            if(state.overheat){
                 printerStatus.setTempStatus("过热");
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
 
@@ -84,5 +102,38 @@
         return printerStatus;
     }
 
+    private StateSnapshot readState() {
+        QiRuiCommand qiRuiCommand= new QiRuiCommand();
+        // Runs the state query on this QiRuiCommand before the checks below are called on the same
+        // object: cover, then paper only with the cover closed, then heat.
+        qiRuiCommand.QiRui_PrinterState(PrinterPortManager.getAiYinPort());
+        StateSnapshot state = new StateSnapshot();
+        state.coverOpen = qiRuiCommand.QiRui_isLibOpen();
+        if(!state.coverOpen){
+            state.paper = qiRuiCommand.QiRui_CheckPaper();
+        }
+        state.overheat = qiRuiCommand.QiRui_isOverheat();
+        return state;
+    }
+
+    // Picks the condition getPrinterStatus would report as the error, so a refused job and a status
+    // read at the same moment agree: overheating first, then an open cover, then paper out or jam.
+    // Returns null when nothing stops the job.
+    private String getBlockingMessage(StateSnapshot state) {
+        if(state.overheat){
+            return "打印头过热,请稍后再试";
+        }
+        if(state.coverOpen){
+            return "打印机开盖,请合上盖子后再试";
+        }
+        if(state.paper==PAPER_OUT){
+            return "打印机缺纸,请装纸后再试";
+        }
+        if(state.paper==PAPER_JAM){
+            return "打印机卡纸,请处理后再试";
+        }
+        return null;
+    }
+
 
 }
